The settings destination asks twice whether tracing is active: once before it opens its trace section and again before it closes it. If tracing starts or stops during the composition, one of those calls happens without its pair and the trace sections no longer match. The section should be closed exactly when it was opened.

Right now `invoke` calls `ComposerKt.isTraceInProgress()` at the top. If that returns true, it calls `traceEventStart(409552058, changed, -1, ...)`. After `SettingsScreen` returns, it calls `isTraceInProgress()` a second time and calls `traceEventEnd()` only if that second answer is true. Tracing can be switched on or off from outside while this body runs, because a system trace can begin or end at any moment, and the composition of the settings screen is not instantaneous. So the two answers can differ.

Two cases go wrong. Tracing off at the start and on at the end gives a `traceEventEnd()` with no matching start, which can close a section that belongs to an outer composable. Tracing on at the start and off at the end gives a start with no end, which leaves the section open. Either way the recorded section tree is wrong for everything composed after this destination.

The direct fix is to read `isTraceInProgress()` once into a local and let that one value decide both the start and the end. A try/finally around the whole body would also cover exceptions thrown out of `SettingsScreen`. It would mean re-indenting every line of the method, though, and it addresses a different problem from this one. Keeping the single decision is the smallest change that makes start and end pair up, and it does not touch the remembered slots or their order.

Behaviour does not change when tracing holds steady. If both checks are true today, the new code still emits the one start and the one end. If both are false, it emits neither. Only a flip in the middle changes anything. Tracing off then on gives "end only" today and "nothing" afterwards. Tracing on then off gives "start only" today and "start and end" afterwards. A test would fake `isTraceInProgress` to return true and then false across one call and check that the start and end counts are equal. The slot handling, the `ChannelClickAction` and `DateFormatter` callbacks, and the returned `kotlin.Unit.INSTANCE` stay exactly as they are.

@@ -35,7 +35,10 @@
         NavBackStackEntry it = (NavBackStackEntry) p2;
         Composer composer = (Composer) p3;
         int changed = BackHelpers.intValueChecked((Number) p4, animatedContentScope, "$this$composable", it, "it");
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while this body runs, so the decision is taken once
+        // and reused for the matching end call; otherwise start and end could be unbalanced.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(409552058, changed, -1, "com.alsario.phone.presentation.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:555)");
         }
         // The four remembered slots are read by position inside this group, so their order must
@@ -78,7 +81,8 @@
         composer.endReplaceGroup();
         // The three nulls fill the parameters after the callbacks, and 0 is the final int.
         SettingsComposables.SettingsScreen(nodeFactory, nodeFactory2, nodeFactory3, (kotlin.jvm.functions.Function0) next4, null, null, null, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        // Close the section only if it was opened above, whatever the tracing state is now.
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return kotlin.Unit.INSTANCE;
